The topic strip in the question list gives no sign of which topic the user picked. Tapping a card's icon passes its index to the listener, but every card looks the same before and after, so the user cannot tell which topic is active. The strip should show the chosen topic: the tapped card should stand out, the others should recede, and with no choice made every card should look as it does today. The host screen should also be able to read, set or clear the chosen topic without a tap, for example when restoring state.

Today the adapter is stateless apart from the listener. `bindCard` sets the icon from `cardIcons[position]` and the name from the `question_cards` string array at the same index. It then attaches a click listener to the icon that calls `clickListener.onCardClick(v, position)`. Nothing about the tap is remembered, and nothing in the bind depends on anything but the position. This is exactly why the strip cannot show a chosen topic: the adapter has no notion of one.

The fix is for the adapter to own a single piece of state, the index of the selected card, kept in a `selectedPosition` field. It starts as `RecyclerView.NO_POSITION`, the support library's own marker for "no position", so no second sentinel is needed. The host also needs to drive this state. Probably the screen that hosts the list will want to restore a choice or reset it when the question list reloads. So I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Everything goes through `setSelectedPosition`, which means there is exactly one place that validates the index and decides what to redraw.

For the visual part I want something that works with the current layout as it stands. The bind only touches the `ImageView` and `TextView` it finds by id. I cannot count on the card layout having state-list drawables. So the bind sets the card's opacity directly on `cardHolder.itemView`. The selected card, and every card when nothing is selected, gets `SELECTED_ALPHA` (1f). The others get `UNSELECTED_ALPHA` (0.5f). I also call `itemView.setSelected(selected)`, so a layout that later adds a selector reacts without further code. Setting the alpha on every bind, in both branches, matters because holders are recycled. A dimmed holder reused for another position must be reset, and writing the value unconditionally guarantees that.

The other design the code suggests is to keep the selection in the host and have it tell the adapter what to draw. The host already receives `onCardClick`. But then every host would have to repeat the same bookkeeping, and the adapter would still need a field to read during bind. Putting the state here keeps the topic strip self-contained. The existing listener contract stays as it is: the listener still receives the view and the position.

Order inside the click handler matters. I call `setSelectedPosition(position)` before `clickListener.onCardClick(v, position)`. That way, a listener that asks the adapter for `getSelectedPosition()` already sees the new value. I document that on `CardClickListener` so the guarantee is stated where a host would look for it. The existing comment about the listener having to be set stays true. As before, the host sets it right after creating the adapter, and a tap before that still fails in the listener call as it does now. The comment saying the final `position` stays correct also remains true. The card list is still fixed, and rebinding after a notify only creates a fresh closure with the same index.

Redrawing needs some care. Moving the selection from one card to another changes only those two cards, so two `notifyItemChanged` calls suffice. Going from no selection to some selection, or back, changes the opacity of every card. In those cases `notifyItemRangeChanged(0, getItemCount())` is needed. If the requested index equals the current one, the method returns early and redraws nothing. That also means tapping the already selected card re-reports the tap to the listener but causes no flicker.

The only edge cases are the values passed in. `setSelectedPosition` accepts `NO_POSITION` or an index from 0 up to, but not including, `cardIcons.length`. Anything else throws an `IllegalArgumentException` naming the position. A stale saved index beyond the strip then fails loudly instead of silently dimming every card with nothing highlighted. Taps always pass a valid index, because they come from bound positions below `getItemCount()`.

Here is a concrete case. Suppose the user taps the health icon at index 3. Today that reports `onCardClick(v, 3)` and all eight cards keep drawing at full opacity. With the new lines, `selectedPosition` goes from `NO_POSITION` to 3, and all eight cards are notified. On rebind, card 3 gets alpha 1f and `setSelected(true)`, and cards 0 to 2 and 4 to 7 get 0.5f. Only then is `onCardClick(v, 3)` called. Next the user taps the travel icon at index 5. Only cards 3 and 5 are notified: card 3 drops to 0.5f and card 5 rises to 1f. A host calling `clearSelection()` afterwards notifies the whole range, and all cards return to 1f. That matches today's look.

A test should pin down a few things. First, a fresh adapter reports `NO_POSITION` and binds every card at full opacity and unselected. Second, after `setSelectedPosition(3)`, only the holder at 3 is selected and at 1f, while the rest are at 0.5f. Third, moving from 3 to 5 notifies exactly those two items, while going from none to 3 notifies the range from 0 for eight items. Fourth, 8 and -2 are rejected while `NO_POSITION` is accepted. Finally, a click on an icon updates `getSelectedPosition` before the listener runs.

For callers nothing breaks. Constructing the adapter and setting the listener work the same, and the listener receives the same arguments as before. The visible difference is the one asked for: after a tap the chosen card stays bright and the others dim. The class comment is updated to describe this.

@@ -2,6 +2,9 @@
  * Supplies the fixed strip of topic cards inside the question list's topic row. cardIcons sets the
  * card count and order. Each card takes the icon at its position and the name at the same index of
  * the question_cards string array. Tapping the icon reports that index to CardClickListener.
+ * Tapping also marks that card as the selected topic: the selected card is flagged as selected and
+ * stays at full opacity while the other cards are dimmed. With no selection, every card is shown at
+ * full opacity.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabquestion.adapter;
 
@@ -31,17 +34,66 @@
             R.drawable.tab_question_travel, R.drawable.tab_question_complain,
             R.drawable.tab_question_reply};
     private CardClickListener clickListener = null;
+    /**
+     * Opacity of the cards that are not the selected topic while some topic is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Index of the selected topic card, or RecyclerView.NO_POSITION when no topic is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionTypeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives taps on a card's icon. When onCardClick runs, the tapped card is already the selected
+     * topic.
+     */
     public interface CardClickListener {
         void onCardClick(View view, int position);
     }
 
     public void setCardClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the selected topic card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as the selected topic and redraws the affected cards. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Does not notify CardClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cardIcons.length)) {
+            throw new IllegalArgumentException("No topic card at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from or to no selection changes the opacity of every card.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selected topic so all cards are shown at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,11 +130,19 @@
     public void bindCard(CardHolder cardHolder, final int position) {
         cardHolder.cardImage.setImageResource(cardIcons[position]);
         cardHolder.cardName.setText(context.getResources().getStringArray(R.array.question_cards)[position]);
+        // Set on every bind so a recycled holder never keeps another card's state.
+        boolean selected = position == selectedPosition;
+        cardHolder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        cardHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         // Only the icon takes clicks, not the whole card. The final position stays correct because
         // the card list never changes.
         cardHolder.cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select the card first so the strip already shows the new topic when the
+                // listener reacts to the tap.
+                setSelectedPosition(position);
                 // clickListener must be set before a card is tapped; AdapterQuestion sets it right
                 // after creating this adapter.
                 clickListener.onCardClick(v, position);
